When a delete runs, the listener can hear about it twice. If the success handler throws, the task treats that exception as a failure of the request, so a resource the server has already removed is then reported as a failed delete carrying the success status code. A failure handler that throws is likewise called a second time. Each completed request should produce a single report that reflects what the server or client did. An exception from the listener's own code should surface as itself instead of being passed back as a delete error.

The cause is where the callback is invoked. In doInBackground, both onDidSucceed and the non-success onDidFailWithError are called inside the same try block that wraps client.delete(). The catch takes every Exception, so it cannot tell a request that broke from a listener that broke. Whatever the listener throws is turned into a BCError and sent back to that same listener through onDidFailWithError.

Take a delete that the server answers with 204, which I assume isSuccess accepts, and a listener whose onDidSucceed throws IllegalStateException with the text "list empty". Under the present lines the exception lands in the catch, getStatus() is not null, and the listener receives onDidFailWithError with code 204 and the message "java.lang.IllegalStateException: list empty". So it hears success and then failure for one delete, and the failure carries a success code. With the new lines onDidSucceed is called once, the exception leaves doInBackground, and no failure is reported.

The failure side has the same fault. If the server answers 404 and onDidFailWithError throws, the present code calls it once with 404 and the status message, then again with 404 and the text of the listener's own exception. After the change it is called once, with 404 and the status message. DeleteObjectsOperation hands this task a taskListener, and it probably uses these calls to decide what happens next to its own operation, so two contradictory answers for one delete could move it on twice. I still have to check how it reacts, but a single answer is the right contract either way.

My approach is to separate finding the outcome from reporting it. A private method, sendDelete, does the request and returns null for success or the BCError to report. doInBackground then looks at that value and calls exactly one callback method, outside any try. The missing client fits the same shape: it becomes another returned error with code 0 and the same text, so all reporting sits in one place. RequestCallback and the public methods need no change.

I considered keeping the structure and adding a boolean that records whether the callback has already been called, checked in the catch. That would stop the second call, but the catch would then have to swallow or rethrow the listener's exception, and the reader would have to follow the flag to see why. Narrowing the try to client.delete() alone is also tempting, but getStatus() can be null after delete() returns, and today the resulting NullPointerException is caught and reported with code -1. Keeping the status reads inside the try preserves that.

The consequence to accept is that a throwing listener is no longer masked. On Android an exception leaving doInBackground normally ends the process, where until now a throwing onDidSucceed was quietly converted into a failure report. I think that is right: it is a fault in the listener, and the present code already lets such exceptions escape when they come from the missing-client report or from the report made in the catch. Catching and logging them instead would hide the fault in a new way, so I leave them alone and state the rule where the callback is set.

The results for a well-behaved listener stay as they are. A missing client gives code 0, a non-success status gives its code and message, and an exception from delete() gives -1 when no status is set or the status code otherwise, with the exception's text in both cases. The setUrl call stays before the try, so an exception from it still escapes as it does now. Callbacks still run on the background thread. The opening comment speaks of calling the callback on every outcome, so I tighten it to say one call.

A test should use a fake client with a success status and a listener that counts calls and throws from onDidSucceed, then check that onDidFailWithError is never called and the same exception comes out of doInBackground. A second should do the same with a 404 status and a throwing onDidFailWithError, expecting one call. A third should have delete() throw with a null status and expect a single failure with code -1, so that the real request errors remain covered.

@@ -2,7 +2,7 @@
  * Sends an HTTP DELETE for one resource on a background thread and reports the outcome through a
  * RequestCallback. The constructor takes a client from the session manager. setPath and
  * setCallback must be called before execute, because doInBackground joins the base URL and the
- * path, then calls the callback on every outcome.
+ * path, then makes one callback call with the outcome of the request.
  */
 package app.beacon.core;
 
@@ -32,6 +32,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setCallback(RequestCallback callback) {
+        // One method of the callback is called per request, on the background thread. An exception
+        // thrown by the callback is not reported back to it as a failed delete.
         this.callback = callback;
     }
 
@@ -43,10 +45,23 @@
     public Void doInBackground(Void... params) {
         BCLog.Log.d("BCDeleteOperation", "deleting %s/%s", getBasePath(), path);
 
+        BCError error = sendDelete();
+
+        // The callback runs outside the try block in sendDelete, so an exception of its own cannot
+        // be mistaken for a failed request and trigger a second call.
+        if (error == null) {
+            this.callback.onDidSucceed();
+        } else {
+            this.callback.onDidFailWithError(error);
+        }
+
+        return null;
+    }
+
+    // Sends the request and returns the error to report, or null if the delete succeeded.
+    private BCError sendDelete() {
         if (this.client == null) {
-            BCError error = new BCError(0, "Client Resource is not initialized");
-            this.callback.onDidFailWithError(error);
-            return null;
+            return new BCError(0, "Client Resource is not initialized");
         }
 
         this.client.setUrl(getBasePath() + "/" + path);
@@ -55,19 +70,15 @@
             this.client.delete();
 
             if (this.client.getStatus().isSuccess()) {
-                this.callback.onDidSucceed();
+                return null;
             } else {
-                BCError error = new BCError(this.client.getStatus().getStatusCode(), this.client.getStatus().getMessage());
-                this.callback.onDidFailWithError(error);
+                return new BCError(this.client.getStatus().getStatusCode(), this.client.getStatus().getMessage());
             }
         } catch (Exception ex) {
             // Status code -1 marks an exception thrown before any status was set on the client.
-            BCError error = (this.client.getStatus() == null) ?
+            return (this.client.getStatus() == null) ?
                     new BCError(-1, ex.toString()) :
                     new BCError(this.client.getStatus().getStatusCode(), ex.toString());
-            this.callback.onDidFailWithError(error);
         }
-
-        return null;
     }
 }
